The pearl stone ore's world generation is hard to read and hard to tune. Vein size, height limit and veins per chunk are bare numbers in one long chained expression. The void-only ore feature is an anonymous class inside the registration handler, and it builds a new dimension key on every placement attempt. That attempt runs in every biome of every world.

Rework the generation so each placement setting and the target dimension is named and documented in one place. Registration should read plainly. Registered ids, vein size, height, count and dimension behaviour must stay exactly as they are.

Today all of the ore's world generation lives inside `FeatureRegisterHandler.registerFeature`. That one method does four things in sequence. It registers the rule test type under `eyecraft:pearl_stone_ore_match`. It creates an anonymous `OreFeature` subclass. It builds the configured feature with a single chained expression. Then it registers the feature and the configured feature, both as `pearl_stone_ore`. Every number that decides how the ore shows up in the world sits as a literal inside that chain: the 6 passed to `OreFeatureConfig`, the 64 passed to `func_242733_d` and the 5 passed to `func_242731_b`. The comment above it admits this only vaguely. It says the chained calls "apply 64 and 5 to placement" without saying what either number means.

The anonymous feature class is the second awkward piece. Its `func_241855_a` override builds a fresh key on every call. It does this with `RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("eyecraft:the_void"))` and compares it with `!=` against the world's dimension. The feature is attached to every biome in `addFeatureToBiomes`, so this override runs for every placement attempt in every dimension. In the overworld, each chunk asks for several attempts, and each one allocates a `ResourceLocation` just to return false. The `!=` comparison also only works today because these keys are interned. Comparing against one stored key keeps exactly that identity behaviour and makes it explicit.

So the need is less a bug than a structural weakness in the file's core job. Anyone who wants to make veins larger, rarer or shallower has to decode a chain of unlabelled calls inside an event handler. The dimension restriction is buried in an anonymous class that cannot be referred to or reasoned about on its own.

I want the target dimension and the three placement numbers to be named static constants next to the other static generation state. Those are `feature`, `configuredFeature` and `CUSTOM_MATCH`, which sit right above the rule test. `VOID_DIMENSION` holds the `eyecraft:the_void` key, built once. `VEIN_SIZE` is 6, `MAX_HEIGHT` is 64 and `VEINS_PER_CHUNK` is 5. The two resource locations the handler registers under become `MATCH_ID` and `FEATURE_ID`, so the feature and its configured form visibly share one id. The feature currently gets `setRegistryName("pearl_stone_ore")`. That string form takes the namespace of the active mod, so passing `eyecraft:pearl_stone_ore` as a `ResourceLocation` gives the same registry name.

I take 64 to be the height bound of the range step and 5 to be the count, going by how `func_242733_d` and `func_242731_b` are used here. I document them that way but keep the same calls in the same order. `func_242733_d`, then `func_242728_a`, then `func_242731_b` stays the placement sequence, so the decorated feature is identical.

The anonymous subclass becomes a named nested class, `VoidOreFeature`. Its constructor passes `OreFeatureConfig.field_236566_a_` to `super`, exactly as the anonymous one did. Its override calls a small static `isVoidDimension` check that compares `world.func_201672_e().func_234923_W_()` with `VOID_DIMENSION`. When the check fails it returns false; otherwise it delegates to `super.func_241855_a` with unchanged arguments. Naming the class and its check makes the restriction something a reader, and a test, can point at.

Building the configured feature moves into a static `configure` method. It creates the `OreFeatureConfig` from `CustomRuleTest.INSTANCE`, `block.func_176223_P()` and `VEIN_SIZE`, then applies the placement chain with the named constants. The handler then reads as a short sequence. It registers the match type, creates the feature, configures it, registers the feature and registers the configured feature.

I keep the order strictly as it is now. `CUSTOM_MATCH` must still be assigned before `configure` runs, because the rule test inside the config reports that type. The existing comment on that assignment stays true and stays in place.

I considered one alternative the code itself suggests: filtering in `addFeatureToBiomes`, so the feature is only added to biomes belonging to the void dimension. `BiomeLoadingEvent` describes a biome, not the dimension it will generate in. Biomes can be shared between dimensions, so the only reliable gate remains the per-placement dimension check. That is why the biome hook keeps adding the supplier everywhere. Only its comment changes, to name `VoidOreFeature`'s check as the thing that keeps the ore out of other worlds.

I also considered moving the numbers into a user-facing configuration file. That would introduce a new stored setting that players' config folders would start to depend on. It is a bigger commitment than this rework needs. Named constants give the tuning point without changing anything that is saved.

Edge cases are mostly about initialisation order. `VOID_DIMENSION` is now built when the class is loaded rather than on first placement. The class is loaded while the mod element is constructed, well after vanilla registries are bootstrapped, so building a registry key there should be safe; that is probably so, but it is worth checking at startup. `configure` reads the `block` holder, so like the existing code it must run after block registration. That is why its Javadoc says so, mirroring the warning already on `block`. The `feature` field keeps its declared type `Feature<OreFeatureConfig>`, and `VoidOreFeature` fits it directly. `configuredFeature` stays `ConfiguredFeature<?, ?>`, which is what the chain returns.

Two example inputs show that behaviour is unchanged. Take a placement attempt in `minecraft:overworld`. Today a new `eyecraft:the_void` key is built, `!=` is true, and the method returns false. With the named class, the world's key is compared with the stored `VOID_DIMENSION`, `isVoidDimension` is false, and the method returns false without allocating anything. Now take an attempt in `eyecraft:the_void`. Today the fresh key is the same interned instance, so `!=` is false and `super.func_241855_a` runs with a vein size of 6. Under the new code the identity comparison succeeds and the same super call runs with `VEIN_SIZE`, which is 6.

The configured feature sees the same values before and after. That is a config of 6, range 64, the square spread, and count 5, registered under `eyecraft:pearl_stone_ore`.

Callers elsewhere only read `PearlStoneOreBlock.block`. One test compares it with the registry entry for `eyecraft:pearl_stone_ore`, and another counts how many generated positions hold it. Neither depends on anything I touch. The public field, the block class, the item supplier and the registered ids all keep their names. Every new member is private, so nothing outside the file can start relying on the constants by accident.

For tests, the useful pins follow directly. The registered feature under `eyecraft:pearl_stone_ore` should still be present and be an ore feature. In a world generated in the void dimension, the ore count over a region of dust stone should stay above zero. The same generation in the overworld should place no pearl stone ore at all. That last case exercises `isVoidDimension` returning false through the biome-wide supplier.

Finally, the comments must match. The file header will say the placement settings and target dimension are gathered as named constants. The old inline comment in the override moves into the Javadoc of `VoidOreFeature`, and the vague "64 and 5" comment gives way to the constant names and the `configure` documentation.

@@ -4,6 +4,7 @@
  * feature registration: it registers the rule test type, builds and registers the feature, then
  * registers its configured form. This element, on the Forge bus, adds that configured feature to
  * each loading biome. Placement succeeds only in eyecraft:the_void and only replaces dust stone.
+ * The target dimension and all placement settings are gathered as named constants below.
  */
 package net.mcreator.eyecraft.block;
 
@@ -104,6 +105,22 @@
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
+	/** Id under which the dust stone rule test type is registered. */
+	private static final ResourceLocation MATCH_ID = new ResourceLocation("eyecraft:pearl_stone_ore_match");
+	/** Id shared by the ore feature and its configured form. */
+	private static final ResourceLocation FEATURE_ID = new ResourceLocation("eyecraft:pearl_stone_ore");
+	/**
+	 * The only dimension in which the ore is placed. Registry keys are interned, so the feature
+	 * compares the world's key against this single instance instead of building one per placement.
+	 */
+	private static final RegistryKey<World> VOID_DIMENSION = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+			new ResourceLocation("eyecraft:the_void"));
+	/** Number of blocks in a single vein. */
+	private static final int VEIN_SIZE = 6;
+	/** Height bound handed to the range placement step. */
+	private static final int MAX_HEIGHT = 64;
+	/** Number of veins attempted per chunk. */
+	private static final int VEINS_PER_CHUNK = 5;
 	// Ore replaces only dust stone
 	private static class CustomRuleTest extends RuleTest {
 		static final CustomRuleTest INSTANCE = new CustomRuleTest();
@@ -121,38 +138,54 @@
 			return CUSTOM_MATCH;
 		}
 	}
+	/**
+	 * Ore feature that generates only in the void dimension. Any other dimension returns false and
+	 * places nothing; in eyecraft:the_void the normal ore placement runs.
+	 */
+	private static class VoidOreFeature extends OreFeature {
+		VoidOreFeature() {
+			super(OreFeatureConfig.field_236566_a_);
+		}
+
+		@Override
+		public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			if (!isVoidDimension(world))
+				return false;
+			return super.func_241855_a(world, generator, rand, pos, config);
+		}
+
+		static boolean isVoidDimension(ISeedReader world) {
+			return world.func_201672_e().func_234923_W_() == VOID_DIMENSION;
+		}
+	}
+
+	/**
+	 * Builds the configured ore: veins of VEIN_SIZE blocks of this block's default state replacing
+	 * dust stone, ranged with MAX_HEIGHT, spread across the chunk and repeated VEINS_PER_CHUNK
+	 * times. It reads the block holder, so it must run after block registration.
+	 */
+	private static ConfiguredFeature<?, ?> configure(Feature<OreFeatureConfig> oreFeature) {
+		OreFeatureConfig config = new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), VEIN_SIZE);
+		return oreFeature.func_225566_b_(config).func_242733_d(MAX_HEIGHT).func_242728_a().func_242731_b(VEINS_PER_CHUNK);
+	}
+
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 			// This is assigned before the configured feature is built, so the rule test it embeds
 			// reports a non-null type.
-			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("eyecraft:pearl_stone_ore_match"),
-					() -> CustomRuleTest.codec);
-			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
-				// Generates only in the void dimension
-				@Override
-				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					RegistryKey<World> dimension = world.func_201672_e().func_234923_W_();
-					// Any other dimension returns false and places nothing; in eyecraft:the_void
-					// the normal ore placement runs.
-					if (dimension != RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("eyecraft:the_void")))
-						return false;
-					return super.func_241855_a(world, generator, rand, pos, config);
-				}
-			};
-			// The config targets dust stone through the rule test, places this block's default
-			// state and uses a vein size of 6. The chained calls then apply 64 and 5 to placement.
-			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 6))
-					.func_242733_d(64).func_242728_a().func_242731_b(5);
-			event.getRegistry().register(feature.setRegistryName("pearl_stone_ore"));
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("eyecraft:pearl_stone_ore"), configuredFeature);
+			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, MATCH_ID, () -> CustomRuleTest.codec);
+			feature = new VoidOreFeature();
+			configuredFeature = configure(feature);
+			event.getRegistry().register(feature.setRegistryName(FEATURE_ID));
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, FEATURE_ID, configuredFeature);
 		}
 	}
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		// The feature is added to every biome through a supplier that reads the static field at
-		// generation time. Only the dimension check keeps the ore out of other worlds.
+		// generation time. Only VoidOreFeature's dimension check keeps the ore out of other worlds.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
 	}
 
